The check that decides whether a response came from a mobile connect authentication is too brittle. It gives up and answers "not authenticated" at the first X_WASSUP_CAI value that is not a plain integer, even when a later value would match. A code with stray spaces, or several codes folded into one header line with commas, counts as a non-integer. The header is also found only when the map uses exactly that spelling for its key. Any of these makes an explicit session look implicit. The check should skip unreadable codes, tolerate spacing, commas and name casing, and keep the same meaning for the codes themselves.

Today isAuthenticatedWithMobileConnect takes the header map from the HttpURLConnection and asks it for the exact key "X_WASSUP_CAI". If a list comes back, it walks the values, parses each one with Integer.parseInt and returns true when the number is 10 or lies between 20 and 29 inclusive. Parsing sits inside a try block whose catch returns false. The method's own documentation admits the result: the first value that is not an integer ends the whole search with false, even when a later value in the list would have matched.

That early return is the core of the problem, and it is broader than it looks. parseInt accepts no surrounding whitespace, so a value of " 24" throws and produces false. It also accepts no separators, so a header line that carries two codes, such as "31, 24", throws too. Intermediaries are allowed to fold repeated header fields into one comma-separated line, so this shape is not exotic. A null entry in the list throws from parseInt as well and ends the search in the same way.

The second weakness is the key lookup. map.get("X_WASSUP_CAI") depends on how the connection implementation spells the keys of the map it returns. Some implementations hand back a map that compares names without regard to case, and others probably keep the spelling from the wire in a map that compares exactly. In the second kind, a header sent in lower case is simply not found and the method answers false, even though header names are case-insensitive by definition.

Both failures err in the same direction. A session that really was authenticated through the web journey is reported as not being one. The rest of the authentication code probably uses this answer to decide which mode the user is in, so a wrong false here most likely shows up as the app treating an explicit session as implicit.

What I want is a check that reads every code it is given and only skips what it cannot read. The meaning of the codes must not move: 10, and 20 through 29, still mean mobile connect, and nothing else does. The header name itself stays "X_WASSUP_CAI", because the server sends it and I am not going to guess at other spellings with hyphens. The only looseness I add to the name is case, which the protocol already allows.

I will split the work into three small private static helpers next to the method. One finds the header values: it tries the exact key first, which costs nothing and covers every map that already worked, then falls back to walking the entries and comparing each non-null key with equalsIgnoreCase. The null key exists because HttpURLConnection uses it for the status line, so skipping null keys is required, not defensive. The second helper trims one code, returns null for an empty code, and otherwise returns Integer.valueOf of it, catching NumberFormatException, logging the raw code and returning null. The third holds the range test.

I considered keeping the loop inline and just changing the catch to continue. That fixes the early exit but leaves spaces, commas and casing untouched, and the loop would grow a nested split and trim with several exits, which is harder to read than three named steps. I also considered a regular expression that pulls every run of digits out of the value. That would quietly accept things like "24abc" as 24, and I do not want to widen what counts as a code; a token must be an integer after trimming or it is ignored.

The numbers 10, 20 and 29 are currently literals inside the condition, and the only explanation is a comment inside the loop. Now that the test lives in its own helper, I will give them named constants at the top of the class, together with the header name, and keep the comment's wording on the helper. The inclusive bounds stay exactly as they are: greater than or equal to the start and less than or equal to the end.

Inside the method, the loop splits each header value on commas and hands every piece to the parser. A null value in the list is skipped with continue rather than split, since splitting would throw. The existing debug line that prints each value stays, so the log still shows what the server sent, and I add one debug line for the case where the header is absent, which makes that case distinguishable from "present but no match" when reading the log.

Some concrete inputs. With the values ["abc", "24"], the current lines throw on "abc" and return false; the new lines log "abc" as ignored, parse 24, find it in the range and return true. With [" 24"] the current lines return false and the new lines return true. With ["31, 24"] the current lines return false; the new lines split it into "31" and " 24", parse 31 as outside the range, parse 24 and return true. With ["10"] both return true, and with ["30"] both return false, so the range itself is unchanged.

A case-sensitive map whose key is "x_wassup_cai" with the value "22" currently yields null from get and returns false; with the fallback the entry is found and the method returns true. A map that has no such key in any casing still returns false, as does an empty list, a list of only unreadable codes, and a value made only of commas or spaces, since every token comes back null from the parser.

Callers will notice exactly one thing: the method now returns true in these cases where it used to return false. It never returns false where it used to return true, because any value that parsed as a matching integer before still parses the same way after trimming, and the exact-key lookup is still tried first. Nothing else in the class changes; launchMobileConnectActivity, the dialog and the success and failure callbacks are untouched. The factory constructs the manager with no arguments, which stays so.

The method's documentation currently describes the early-false behaviour, so it has to be rewritten to say that codes are matched after trimming, that commas separate codes, that the name is matched without regard to case and that unreadable codes are skipped. The summary comment at the top of the file describes each part of the class and says nothing about this detection, so I will add a sentence there too. The old inline comment about codes 10 and 20 to 29 moves to the helper that now carries that rule.

A test should build a small fake connection whose getHeaderFields returns a chosen map and pin down each of the inputs above: a non-integer before a match, padded codes, a comma-folded value, a lower-case key in a plain HashMap, a null key for the status line alongside the real header, a null entry in the list, and the bounds 19, 20, 29 and 30 to show the range is still inclusive at both ends and nothing more.

@@ -5,6 +5,8 @@
  * forward to the base class and send a statistics event only while that flag is set.
  * showChangeAccountDialog lets the user switch to this mode or to the implicit SIM mode, or
  * cancel, and keeps the dialog in ActivityUtils.currentDialog so its buttons can dismiss it.
+ * isAuthenticatedWithMobileConnect reads every code of the X_WASSUP_CAI response header, skipping
+ * the ones it cannot read, and reports whether any of them means a mobile connect authentication.
  */
 package com.orange.myorange.util.authent;
 
@@ -33,6 +35,18 @@
 import java.util.Map;
 
 public class AuthentMobileConnectManager extends AuthentBaseManager {
+
+	/** Name of the response header carrying the authentication codes. */
+	private static final String CAI_HEADER = "X_WASSUP_CAI";
+
+	/** Single code meaning a mobile connect authentication. */
+	private static final int CAI_MOBILE_CONNECT_CODE = 10;
+
+	/** First code of the range meaning a mobile connect authentication. */
+	private static final int CAI_MOBILE_CONNECT_RANGE_START = 20;
+
+	/** Last code, inclusive, of the range meaning a mobile connect authentication. */
+	private static final int CAI_MOBILE_CONNECT_RANGE_END = 29;
 
 	/**
 	 * The preference is written before the connectivity check, so the explicit choice is stored
@@ -55,33 +69,81 @@
 	}
 
 	/**
-	 * Returns true as soon as any X_WASSUP_CAI value matches, for example "24". Returns false when
-	 * the header is absent or no value matches. It also returns false at the first value that is
-	 * not an integer, even if a later value in the list would match.
+	 * Returns true as soon as any X_WASSUP_CAI code is 10 or lies between 20 and 29, for example
+	 * "24". The header name is matched without regard to case, a value may hold several codes
+	 * separated by commas, such as "31, 24", and spaces around each code are ignored. A code that
+	 * is not an integer is logged and skipped, so a later code can still match. Returns false when
+	 * the header is absent or no code matches.
 	 */
 	@Override
 	public boolean isAuthenticatedWithMobileConnect(
 			HttpURLConnection httpConnection) {
 		Logger.debug("AuthentMobileConnectManager", "isAuthenticatedWithMobileConnect");
-		Map<String, List<String>> map = httpConnection.getHeaderFields();
-		List<String> wassup_OrangeCAI = map.get("X_WASSUP_CAI");
-		if (wassup_OrangeCAI != null) {
-			for (String mobileConnectAuthenticationCode : wassup_OrangeCAI) {
-				// codes 10 and 20 to 29 mean a mobile connect authentication
-				Logger.debug("AuthentMobileConnectManager", "X_WASSUP_CAI="+mobileConnectAuthenticationCode);
-				try {
-					int mobileConnectAuthenticationCodeInt = Integer
-							.parseInt(mobileConnectAuthenticationCode);
-					if (mobileConnectAuthenticationCodeInt == 10
-							|| (mobileConnectAuthenticationCodeInt >= 20 && mobileConnectAuthenticationCodeInt <= 29)) {
-						return true;
-					}
-				} catch (Exception e) {
-					return false;
+		List<String> wassup_OrangeCAI = findHeaderValues(httpConnection.getHeaderFields(), CAI_HEADER);
+		if (wassup_OrangeCAI == null) {
+			Logger.debug("AuthentMobileConnectManager", CAI_HEADER+" absent");
+			return false;
+		}
+		for (String headerValue : wassup_OrangeCAI) {
+			Logger.debug("AuthentMobileConnectManager", CAI_HEADER+"="+headerValue);
+			if (headerValue == null) {
+				continue;
+			}
+			// a single header line may carry several codes separated by commas
+			for (String mobileConnectAuthenticationCode : headerValue.split(",")) {
+				Integer code = parseCaiCode(mobileConnectAuthenticationCode);
+				if (code != null && isMobileConnectCode(code.intValue())) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the values of the given header, first by its exact name and then by comparing
+	 * names without regard to case, since the key spelling depends on the connection
+	 * implementation. The null key that holds the status line is skipped. Returns null when no
+	 * key matches.
+	 */
+	private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String key = header.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one code taken from the header, ignoring surrounding spaces. Returns null for an
+	 * empty code, and logs and returns null for a code that is not an integer, so the caller can
+	 * move on to the next one.
+	 */
+	private static Integer parseCaiCode(String rawCode) {
+		String trimmed = rawCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.debug("AuthentMobileConnectManager", "ignored "+CAI_HEADER+" code="+rawCode);
+			return null;
+		}
+	}
+
+	/**
+	 * Codes 10 and 20 to 29 mean a mobile connect authentication.
+	 */
+	private static boolean isMobileConnectCode(int code) {
+		return code == CAI_MOBILE_CONNECT_CODE
+				|| (code >= CAI_MOBILE_CONNECT_RANGE_START && code <= CAI_MOBILE_CONNECT_RANGE_END);
 	}
 
 	/**
